The saved-pictures tests build the screen once and look at it once. Nothing checks what happens when the user comes back to it. The list of creations is static and every scan appends to it, so a rescan on resume could show each picture twice. Nothing checks that a picture saved while the screen was in the background appears, or that the placeholder gives way to it. The first test also checks only the top item, and nothing checks that the screen itself skips non-picture files. These cases should be pinned down.

Today the tests cover four things. The first builds the screen over two saved pictures and checks the grid's first item and its count. The second checks the placeholder for an empty folder. The third steps the read permission through denial and grant. The fourth calls AppConfig.scanFolder directly to check the extension filter and the empty and missing folder cases. Each screen test calls setup() once and looks at the result once. The only pauses and resumes in the file are in the permission test, where the second stands for the permission dialog closing.

The permission test already shows that a resume after the grant fills the grid: after controller.pause().resume() the list is visible with one item. So the screen probably scans on resume. The header comment and the @Before comment both say that AppConfig.creations is static and that scanning appends to it. Put together, a screen that scans on every resume must reset that list first. Otherwise a second resume over one saved picture would show two identical entries. No test exercises a second resume with the permission already held, so that duplication would pass unnoticed. That is the main gap I want to close.

The fix is to add cases and sharpen existing ones. I loosen no check. First I want a small helper that reads every path the grid shows, in list order, into a String array. The existing first test compares getItem(0) with a File path string through assertEquals. That only passes if the items are Strings, so casting each item to String in the helper is safe. Comparing Arrays.asList of the helper's result against an expected list then checks contents, order and count in one assertion. That reads better than a run of getItem calls and gives a clear failure message.

The resume case saves one picture, grants read access and builds the screen with setup(), keeping the controller. It expects exactly one listed path. After pause().resume() it expects the list to still be exactly that one path. Under a screen that rescans without resetting, the list would be the same path twice. The assertion fails on that. Then it saves a second file named 20260103_100000.jpg and resumes again. It expects the new name first and the old one second, following the newest-first rule the first test already states. That pins down both halves: no repeats, and no missed pictures.

A related case starts from the empty folder with read access granted, where the grid is GONE and the placeholder is VISIBLE. It then saves one picture and resumes. The grid should become VISIBLE and list that one path. I deliberately do not assert what happens to noImg afterwards. Nothing in these lines says whether the placeholder is hidden or simply covered when pictures exist. Asserting it would guess at layout behaviour rather than pin a stated rule.

The first test checks getItem(0) and a count of 2, but not getItem(1). One extra assertion that the second item is the 20260101_100000.jpg path completes the ordering check for two items. That is a sharpening only; nothing existing is relaxed.

The scan test checks the extension filter only through scanFolder. The screen probably lists whatever that scan finds, but nothing proves the screen does not read the folder some other way and pick up everything. A screen-level case with a picture, a .txt and a .gif in the folder should list exactly the one picture path. I keep this case separate from the scan test. The scan test calls the static method without any activity, and a failure in one should not be confused with the other.

In the scan test I also want to pin down the append behaviour that both comments describe. After the existing check that leaves three entries, scanning the same folder once more should give six. The directory named e.jpg is skipped, and the three picture files are added again. This turns the comment's claim into a checked fact. It also explains why @Before clears the list and why the screen cannot simply rescan on resume. If scanFolder ever changes to replace instead of append, this assertion fails, and whoever changes it knows the comments need revisiting.

Take two inputs as examples. With one saved picture, setup() and then one more pause().resume(), the existing tests assert nothing about this sequence. The new case requires the listed paths to equal the single path for 20260101_100000.jpg. With a folder holding a.jpg, b.JPEG and c.png, scanFolder called once gives three entries as the test already asserts. Called a second time it gives six under the new assertion, because nothing clears the list between the two calls.

For edge cases I considered deleting a picture while the screen is in the background. I leave that out. Nothing here shows how the screen handles a removed file, and an assertion would be invention. I also avoid asserting the exact count of permission requests in the new cases. The read permission is granted before setup() in each of them, as in the first two tests, so the request path of the permission test does not come into play.

Every new picture name follows the date-and-time pattern the existing screen tests use. That keeps the newest-first expectation the same string-order comparison the first test relies on. The @Before clear still runs before each new case, so the resume case starts from an empty static list, as the others do. Files written to the external storage folder probably do not outlive a test under Robolectric's per-test sandbox. The existing placeholder test already relies on that for its empty folder, so I rely on it too.

Finally, the header comment does not describe coming back to the screen. I extend it by one sentence: returning to the screen scans again, and the tests check that this neither repeats nor misses a picture. The comment then matches the cases below it. The imports need no change. Arrays, File, GridView and ActivityController are already imported, and the helper uses only those.

@@ -4,7 +4,8 @@
  * directly. The list lives in the static AppConfig.creations and scanning adds to it. That list is
  * cleared before every test so files found by one test do not show up in the next. Reading the
  * folder needs READ_EXTERNAL_STORAGE, and the permission test steps the grant through pause and
- * resume.
+ * resume. Coming back to the screen scans again, and the tests check that this neither repeats nor
+ * misses a picture.
  */
 package com.pelvera.simowner;
 
@@ -63,6 +64,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /**
+     * The paths the grid shows, in list order.
+     */
+    private static String[] listed(MyCreationActivity activity) {
+        GridView grid = activity.findViewById(R.id.lstList);
+        String[] paths = new String[grid.getAdapter().getCount()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = (String) grid.getAdapter().getItem(i);
+        }
+        return paths;
+    }
+
     @Test
     public void listsSavedPicturesNewestFirstAndBackCloses() throws Exception {
         save("20260101_100000.jpg", "20260102_100000.jpg");
@@ -72,6 +85,7 @@
         assertEquals(View.VISIBLE, grid.getVisibility());
         // The name that sorts later comes first in the list.
         assertEquals(new File(folder, "20260102_100000.jpg").getPath(), grid.getAdapter().getItem(0));
+        assertEquals(new File(folder, "20260101_100000.jpg").getPath(), grid.getAdapter().getItem(1));
         assertEquals(2, grid.getAdapter().getCount());
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
@@ -84,6 +98,36 @@
         // An empty folder hides the grid and shows only the placeholder.
         assertEquals(View.GONE, activity.findViewById(R.id.lstList).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noImg).getVisibility());
+    }
+
+    @Test
+    public void resumeListsEachPictureOnceAndPicksUpNewOnes() throws Exception {
+        save("20260101_100000.jpg");
+        grantRead();
+        ActivityController<MyCreationActivity> controller = Robolectric.buildActivity(MyCreationActivity.class).setup();
+        MyCreationActivity activity = controller.get();
+        assertEquals(1, listed(activity).length);
+        // Coming back to the screen scans again, which must not list the same picture twice.
+        controller.pause().resume();
+        assertEquals(Arrays.asList(new File(folder, "20260101_100000.jpg").getPath()), Arrays.asList(listed(activity)));
+        // A picture saved while the screen was in the background shows up, newest first.
+        save("20260103_100000.jpg");
+        controller.pause().resume();
+        assertEquals(Arrays.asList(new File(folder, "20260103_100000.jpg").getPath(),
+                new File(folder, "20260101_100000.jpg").getPath()), Arrays.asList(listed(activity)));
+    }
+
+    @Test
+    public void placeholderGivesWayWhenAPictureArrives() throws Exception {
+        grantRead();
+        ActivityController<MyCreationActivity> controller = Robolectric.buildActivity(MyCreationActivity.class).setup();
+        MyCreationActivity activity = controller.get();
+        assertEquals(View.GONE, activity.findViewById(R.id.lstList).getVisibility());
+        // A picture saved while the screen was in the background brings the grid back.
+        save("20260101_100000.jpg");
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lstList).getVisibility());
+        assertEquals(Arrays.asList(new File(folder, "20260101_100000.jpg").getPath()), Arrays.asList(listed(activity)));
     }
 
     @Test
@@ -112,6 +156,15 @@
     }
 
     @Test
+    public void screenListsOnlyPictureFiles() throws Exception {
+        save("20260101_100000.jpg", "notes.txt", "d.gif");
+        grantRead();
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        // The screen applies the same filter as the scan, so only the picture is listed.
+        assertEquals(Arrays.asList(new File(folder, "20260101_100000.jpg").getPath()), Arrays.asList(listed(activity)));
+    }
+
+    @Test
     public void scanTakesOnlyPictureFilesAndEmptyOrMissingFoldersAddNothing() throws Exception {
         // Only .jpg, .jpeg and .png names are taken, in any letter case. .txt and .gif are
         // skipped, and so is a directory named e.jpg.
@@ -130,5 +183,9 @@
         AppConfig.scanFolder(new File(folder, "e.jpg"));
         AppConfig.scanFolder(new File(folder, "missing"));
         assertEquals(3, AppConfig.creations.size());
+        // Scanning the same folder again adds its pictures a second time. That is why the list is
+        // cleared before every test and why the screen must not rely on repeated scans.
+        AppConfig.scanFolder(folder);
+        assertEquals(6, AppConfig.creations.size());
     }
 }
